The main screen only ever learns the most recent recording-processing state through `processingState`. If two recordings finish while the screen is in the background, or progress for another recording arrives right after a failure, the earlier result is lost and the user never hears about it. A screen that is recreated also receives the last result again, although it was already presented.

The screen should be able to obtain every done, error or retry result it has not dealt with yet, oldest first and only the newest per recording, and mark each one as dealt with. `processingState` must keep behaving as it does today.

The receiver in this view model turns four broadcast callbacks into `RecordingProcessState` values, and all of them go through `updateProcessingState`, which assigns `_processingState.value`. That is a single slot. It suits progress, where only the newest number matters, but done, error and retry each concern one particular recording, and the next callback for any recording overwrites them.

`LiveData` makes this visible in two ways. An observer that is not active gets only the current value when it becomes active again, so anything assigned in between is skipped. A new observer, for instance after the activity is recreated, gets the current value even if its predecessor already handled it. `MainActivity` subscribes and unsubscribes the receiver with itself as the context, and I infer that the subscription probably stays in place while the activity is merely stopped, which is when results can pile up.

Take `onProcessingDone(7)` followed by `onProcessingDone(8)` while the observer is inactive. At present the observer wakes up to `Success(8)` and never sees `Success(7)`. With `onProcessingError(7)` followed by `onProgress("b", 0.4)`, it wakes up to `Progress(0.4)` and the error is gone. What I want is that the first sequence leaves a map with entries for 7 and 8 in that order, and the second leaves 7 mapped to its `Error`, while `processingState` still ends at `Success(8)` and `Progress(0.4)` respectively.

The obvious alternative is the `Event` wrapper that this view model already uses for one-shot commands. It would probably deal with the repeated delivery after recreation, but it would still sit in one `LiveData` slot, so two results in quick succession would collapse into one. Changing the type of `processingState` is out as well, because existing observers depend on it. So I add a second `LiveData`, `pendingResults`, holding a map from record id to result, and leave `processingState` alone.

Keying by record id settles what a repeated result means. If recording 7 fails, is retried and then succeeds, the screen should not present three things; only the newest is worth showing. I remove the id before adding it again, because replacing a value in place would keep the old position, and a fresh result should queue behind those already waiting. Progress stays out of the map: it is not a result, and `onProgress` carries a request id rather than a record id, so there is nothing to key it by.

The view has to say when it is finished with a result, and passing only the id would be slightly wrong. Suppose it shows a dialog for the error on 7, a success for 7 arrives, and then the user closes the dialog. Acknowledging by id alone would discard the success. `acknowledgeResult` therefore takes the result too, and removes the entry only if that same instance is still waiting. A stale or repeated acknowledgement does nothing and does not wake observers. Every update builds a new map, so an observer may acknowledge entries while it iterates over the one it received.

The three result callbacks go through a new `reportResult`, which calls `updateProcessingState` first and then updates the map, so observers of `processingState` get the same values in the same order as before. `pendingResults` has no value until the first result arrives, and `orEmpty()` covers that case. The waiting results live only in memory: they outlast a recreated activity but not the process, and broadcasts sent while nothing is subscribed are still missed.

Tests should pin down that two different ids are both kept in arrival order, that a second result for an id replaces the first and moves to the end, and that progress leaves the map untouched. They should also check that acknowledging a superseded result keeps the newer one, and that acknowledging the last waiting result publishes an empty map. A check that `processingState` still receives all four kinds of state guards the existing behaviour.

@@ -5,7 +5,8 @@
  * so they persist across launches. start should run before updatePaymentBannerVisibility, because
  * the latter reads comesFromSplash. tryToConnect sets the trigger flag that a later launch from
  * the splash screen consumes. The view must pair subscribeProcessingBroadcast with
- * unsubscribeProcessingBroadcast, since both use the same receiver instance.
+ * unsubscribeProcessingBroadcast, since both use the same receiver instance. Recording results
+ * wait in pendingResults until the view hands them back through acknowledgeResult.
  */
 package com.cylatro.musicbook
 
@@ -132,6 +133,15 @@
     val processingState: LiveData<RecordingProcessState>
         get() = _processingState
 
+    private val _pendingResults = MutableLiveData<Map<Long, RecordingProcessState>>()
+    /**
+     * Done, error and retry results that the view has not acknowledged yet, keyed by record id and
+     * ordered from oldest to newest. Only the newest result of a record is kept. There is no value
+     * until the first result arrives.
+     */
+    val pendingResults: LiveData<Map<Long, RecordingProcessState>>
+        get() = _pendingResults
+
     /**
      * Maps each broadcast callback to a RecordingProcessState; progress updates drop the request
      * id.
@@ -139,15 +149,15 @@
     private val recordingProcessReceiver: BroadcastReceiver =
         object : RecordingProcessReceiver() {
             override fun onProcessingDone(recordId: Long) {
-                updateProcessingState(RecordingProcessState.Success(recordId))
+                reportResult(recordId, RecordingProcessState.Success(recordId))
             }
 
             override fun onProcessingError(recordId: Long) {
-                updateProcessingState(RecordingProcessState.Error(recordId))
+                reportResult(recordId, RecordingProcessState.Error(recordId))
             }
 
             override fun onProcessingRetry(recordId: Long) {
-                updateProcessingState(RecordingProcessState.Retry(recordId))
+                reportResult(recordId, RecordingProcessState.Retry(recordId))
             }
 
             override fun onProgress(requestId: String, progress: Double) {
@@ -157,6 +167,26 @@
 
     private fun updateProcessingState(state: RecordingProcessState) {
         _processingState.value = state
+    }
+
+    private fun reportResult(recordId: Long, result: RecordingProcessState) {
+        updateProcessingState(result)
+        // Removing the id first moves a record that reports again to the end of the order.
+        _pendingResults.value =
+            _pendingResults.value.orEmpty() - recordId + (recordId to result)
+    }
+
+    /**
+     * Removes a result taken from pendingResults once the view has dealt with it.
+     */
+    fun acknowledgeResult(recordId: Long, result: RecordingProcessState) {
+        val pending = _pendingResults.value.orEmpty()
+
+        // A newer result for the same record may have arrived in the meantime; it has to stay
+        // pending, so only the very instance that the view received is removed.
+        if (pending[recordId] === result) {
+            _pendingResults.value = pending - recordId
+        }
     }
 
     fun subscribeProcessingBroadcast(context: Context) {
